The kernel request tests cover AopPay's success, error and in-flight drop cases, but the other two services get only one happy-path fetch each. Nothing checks that a service can be used again after its first reply. Nothing checks that the path follows the group name or dtcid rather than a fixed value. For AopPay, nothing checks that an error reply frees the service for the next order. When a GoodsGroup or DesignTemplet fetch fails, the test records only the word "failed", which hides the reason. The tests should cover these cases and make unexpected callbacks show their status and params.

The AopPay tests build their callback through payCallBack(name). It returns an anonymous AopPayCallBack that writes one line per call. That line has the name, the outcome, the status object and either the pubid or the params. Every AopPay test uses it, so an unexpected failure shows up in the assertion message with the server's errCode and err text. The GoodsGroup and DesignTemplet tests instead each declare their own anonymous class inline. Their failure methods add only the bare string "failed". If one of those fetches failed, await(1) would still be satisfied and assertEquals would compare the expected success line with "failed". That says a failure happened but not which status came back or which params were handed over.

The DesignTemplet callback is weaker still. Its two sys-list methods, onFetchDesignTempletSysListSuccess and onFetchDesignTempletSysListFailed, have empty bodies. The class comment says every callback appends one line to got, and await counts that list. So if a config fetch were somehow answered through the sys-list path, nothing would be recorded. The test would only wait, probably until ShopServer.await gives up, and nothing would say which callback actually ran.

The coverage gaps are about the request lifecycle. The drop test shows that AopPay ignores a second request while one is in flight and accepts a third once a success has arrived. No test shows the same after an error reply. If the in-flight state were cleared only on success, one bad order would leave AopPay refusing every later request. The existing error test would still pass, because it makes just one request. A test that needs the error path to end the flight is the direct way to pin that down.

GoodsGroup and DesignTemplet are each fetched exactly once, with one fixed name or id. The assertions on the request line show that "shoes" becomes header plus "shoes_ch" and "42" becomes header plus "42.json". With a single example, though, a path that came out right by accident, or a service that worked only on its first call, would look the same as correct behaviour. A second fetch on the same instance with a different value, checked in order against the server's recorded requests, separates the two.

I want the new cases to reuse callbacks the same way the AopPay tests do. So I am adding two helpers beside payCallBack, one returning a GoodsGroupCallBack and one returning a DesignTempletCallBack, each taking a name. They stay anonymous classes outside the kernel package, as the class comment requires, so the calling style the tests exist to cover does not change. Their success lines match the current ones with the name in front. Their failure lines carry the status and params, as payCallBack's do. The templet helper's sys-list methods also append a line each, so every callback adds exactly one entry and a wrong dispatch shows up in got instead of stalling await.

I could keep writing inline anonymous classes in each new test. DesignTemplet needs four overrides per instance, though, and the two new multi-request tests each need two callbacks. Inline classes would double the boilerplate and spread the failure formatting across six places. A named helper per service follows the pattern payCallBack already set up.

The two existing single-fetch tests switch to the helpers, named "g" and "d". Their expected lines therefore gain the prefix. "success {\"errCode\":0,\"err\":\"it is ok!\"} shoes" becomes "g success {\"errCode\":0,\"err\":\"it is ok!\"} shoes", and "success {} 42" becomes "d success {} 42". That keeps the exact same check with one more token to tell lines apart. The request-line assertions stay as they are.

For the AopPay case, the new test uses one AopPay instance. It sends the params {"pubid":"p1"}, waits for one reply, sends order("p2") and waits for two. Today's error test already shows what the first reply must be: a failed line with errCode -2 and "payment sign without old", and the params unchanged. The second line must be "b success {\"errCode\":0,\"err\":\"ok\"} p2 true", and the server must have counted two requests. If the error reply left AopPay in flight, b would be dropped, await(2) would never be met, and the request count would stay at one. The comment on order() mentions "the error test". It becomes plural, because two tests now leave out "old".

For GoodsGroup, the new test fetches "shoes" with callback "g", waits, fetches "bags" with callback "h", and waits again. I wait between the two on purpose. Only AopPay is known to drop a request while another is in flight. I do not want this test to depend on whether GoodsGroup behaves the same way, and waiting also fixes the order in which the server records the requests. Then two takeRequest calls must give "GET " + header + "shoes_ch HTTP/1.1" and "GET " + header + "bags_ch HTTP/1.1". The got lines must end in shoes and bags, and getRequestCount must be 2.

The DesignTemplet test has the same shape. It fetches dtcid "42" as "d" and then dtcid "7" as "e", with the ch header. The request lines must end in "42.json" and "7.json", and the got lines must be "d success {} 42" and "e success {} 7". The existing test reads list.dtcid from the reply. The stand-in probably echoes the requested id, as it probably echoes the group name for GoodsGroup. If it does not, the test shows that at once.

An edge case I am keeping as it is: the success lines call result.optJSONObject("list").optString(...). A reply without a "list" object would throw inside the callback instead of adding a line. The existing inline callbacks already do this. The replies these tests expect all carry a list, so I am keeping the expression unchanged instead of changing what the success line measures.

I am not adding a sys-list fetch test, even though the helper now records sys-list callbacks. These tests never call that request. Writing one would mean guessing at a method and a server route the file gives me nothing about. The sys-list lines exist to make a misrouted reply visible, not to test that request.

No check is loosened. Every existing assertion keeps its expected content, with only the added name prefix. The three new tests are additions. The got field's rule, exactly one entry per callback, now holds for every callback the tests build, including the sys-list ones.

@@ -84,8 +84,48 @@
     }
 
     private static JSONObject order(String pubid) throws Exception {
-        // A complete order; the error test leaves out "old", and the server answers errCode -2.
+        // A complete order; the error tests leave out "old", and the server answers errCode -2.
         return new JSONObject().put("pubid", pubid).put("old", "o1").put("tot", "9.9").put("name", "n");
+    }
+
+    private GoodsGroupCallBack groupCallBack(final String name) {
+        return new GoodsGroupCallBack() {
+            @Override
+            public void onFetchGoodsGroupSuccess(JSONObject err, JSONObject result) {
+                got.add(name + " success " + err + " " + result.optJSONObject("list").optString("groupname"));
+            }
+
+            @Override
+            public void onFetchGoodsGroupFailed(JSONObject err, JSONObject params) {
+                // The status and params are kept so that an unexpected failure shows why.
+                got.add(name + " failed " + err + " " + params);
+            }
+        };
+    }
+
+    private DesignTempletCallBack templetCallBack(final String name) {
+        return new DesignTempletCallBack() {
+            @Override
+            public void onFetchDesignTempletConfigSuccess(JSONObject err, JSONObject result) {
+                got.add(name + " success " + err + " " + result.optJSONObject("list").optString("dtcid"));
+            }
+
+            @Override
+            public void onFetchDesignTempletConfigFailed(JSONObject err, JSONObject params) {
+                got.add(name + " failed " + err + " " + params);
+            }
+
+            @Override
+            public void onFetchDesignTempletSysListSuccess(JSONObject err, JSONObject result) {
+                // A config fetch must never end here; recording it keeps await from waiting in vain.
+                got.add(name + " syslist success " + err);
+            }
+
+            @Override
+            public void onFetchDesignTempletSysListFailed(JSONObject err, JSONObject params) {
+                got.add(name + " syslist failed " + err + " " + params);
+            }
+        };
     }
 
     @Test
@@ -103,6 +143,21 @@
 
         // The failure callback receives the original params unchanged.
         assertEquals("a failed {\"errCode\":-2,\"err\":\"payment sign without old\"} {\"pubid\":\"p1\"}", got.get(0));
+    }
+
+    @Test
+    public void anErrorReplyFreesTheServiceForTheNextRequest() throws Exception {
+        AopPay pay = new AopPay();
+
+        // a's error reply must end its flight just as a success does, so b is sent and answered.
+        pay.fetchPaymentSign(new JSONObject("{\"pubid\":\"p1\"}"), payCallBack("a"));
+        await(1);
+        pay.fetchPaymentSign(order("p2"), payCallBack("b"));
+        await(2);
+
+        assertEquals("a failed {\"errCode\":-2,\"err\":\"payment sign without old\"} {\"pubid\":\"p1\"}", got.get(0));
+        assertEquals("b success {\"errCode\":0,\"err\":\"ok\"} p2 true", got.get(1));
+        assertEquals(2, shop.server.getRequestCount());
     }
 
     @Test
@@ -124,52 +179,60 @@
 
     @Test
     public void aGoodsGroupIsFetchedByNameAndLanguageFromTheResourceUrl() throws Exception {
-        new GoodsGroup().fetchGoodsGroup(new JSONObject("{\"groupname\":\"shoes\"}"), new GoodsGroupCallBack() {
-            @Override
-            public void onFetchGoodsGroupSuccess(JSONObject err, JSONObject result) {
-                got.add("success " + err + " " + result.optJSONObject("list").optString("groupname"));
-            }
-
-            @Override
-            public void onFetchGoodsGroupFailed(JSONObject err, JSONObject params) {
-                got.add("failed");
-            }
-        });
+        new GoodsGroup().fetchGoodsGroup(new JSONObject("{\"groupname\":\"shoes\"}"), groupCallBack("g"));
         await(1);
 
         String header = RuntimeEnvironment.getApplication().getString(R.string.goods_group_url_header);
         // The path is the resource header plus the group name with a "_ch" suffix.
         assertEquals("GET " + header + "shoes_ch HTTP/1.1", shop.server.takeRequest().getRequestLine());
-        assertEquals("success {\"errCode\":0,\"err\":\"it is ok!\"} shoes", got.get(0));
+        assertEquals("g success {\"errCode\":0,\"err\":\"it is ok!\"} shoes", got.get(0));
+    }
+
+    @Test
+    public void eachGoodsGroupNameGetsItsOwnPathAndReply() throws Exception {
+        GoodsGroup group = new GoodsGroup();
+
+        // The second fetch waits for the first reply, so the order on the server is fixed.
+        group.fetchGoodsGroup(new JSONObject("{\"groupname\":\"shoes\"}"), groupCallBack("g"));
+        await(1);
+        group.fetchGoodsGroup(new JSONObject("{\"groupname\":\"bags\"}"), groupCallBack("h"));
+        await(2);
+
+        String header = RuntimeEnvironment.getApplication().getString(R.string.goods_group_url_header);
+        assertEquals("GET " + header + "shoes_ch HTTP/1.1", shop.server.takeRequest().getRequestLine());
+        assertEquals("GET " + header + "bags_ch HTTP/1.1", shop.server.takeRequest().getRequestLine());
+        assertEquals("g success {\"errCode\":0,\"err\":\"it is ok!\"} shoes", got.get(0));
+        assertEquals("h success {\"errCode\":0,\"err\":\"it is ok!\"} bags", got.get(1));
+        assertEquals(2, shop.server.getRequestCount());
     }
 
     @Test
     public void aDesignTempletConfigComesFromTheChHeaderForLanguageCh() throws Exception {
-        new DesignTemplet().fetchDesignTempletConfig(new JSONObject("{\"dtcid\":\"42\"}"), new DesignTempletCallBack() {
-            @Override
-            public void onFetchDesignTempletConfigSuccess(JSONObject err, JSONObject result) {
-                got.add("success " + err + " " + result.optJSONObject("list").optString("dtcid"));
-            }
-
-            @Override
-            public void onFetchDesignTempletConfigFailed(JSONObject err, JSONObject params) {
-                got.add("failed");
-            }
-
-            @Override
-            public void onFetchDesignTempletSysListSuccess(JSONObject err, JSONObject result) {
-            }
-
-            @Override
-            public void onFetchDesignTempletSysListFailed(JSONObject err, JSONObject params) {
-            }
-        });
+        new DesignTemplet().fetchDesignTempletConfig(new JSONObject("{\"dtcid\":\"42\"}"), templetCallBack("d"));
         await(1);
 
         String header = RuntimeEnvironment.getApplication().getString(R.string.design_templet_config_url_header_ch);
         // For dtcid 42 the path is the ch header plus "42.json", and the status object comes back
         // empty.
         assertEquals("GET " + header + "42.json HTTP/1.1", shop.server.takeRequest().getRequestLine());
-        assertEquals("success {} 42", got.get(0));
+        assertEquals("d success {} 42", got.get(0));
+    }
+
+    @Test
+    public void eachDesignTempletConfigIdGetsItsOwnPathAndReply() throws Exception {
+        DesignTemplet templet = new DesignTemplet();
+
+        // As with goods groups, the second fetch goes out only after the first reply.
+        templet.fetchDesignTempletConfig(new JSONObject("{\"dtcid\":\"42\"}"), templetCallBack("d"));
+        await(1);
+        templet.fetchDesignTempletConfig(new JSONObject("{\"dtcid\":\"7\"}"), templetCallBack("e"));
+        await(2);
+
+        String header = RuntimeEnvironment.getApplication().getString(R.string.design_templet_config_url_header_ch);
+        assertEquals("GET " + header + "42.json HTTP/1.1", shop.server.takeRequest().getRequestLine());
+        assertEquals("GET " + header + "7.json HTTP/1.1", shop.server.takeRequest().getRequestLine());
+        assertEquals("d success {} 42", got.get(0));
+        assertEquals("e success {} 7", got.get(1));
+        assertEquals(2, shop.server.getRequestCount());
     }
 }
